A word that the legacy import stored only as text stays unresolved until a list build finds its dictionary index. Until then, asking whether the same word, opened from the dictionary, is in Favorites answers no, and removing it leaves the stored row. So the word cannot be unfavourited, and adding it again creates a duplicate. The dictionary word and its unresolved text-only twin should count as one entry.

Each stored row either has a dictionary index or has WORD_IDX -1 and is known only by HEADWORD and ARTICLE. For an indexed word, removeWord and containsWord match only on WORD_IDX = rank. A text-only row holding the same headword and article therefore never matches. Such a row gets its index only when buildWords runs findIndex and storeIndex, and that happens only when the list is rebuilt. Before that, the same word reached through the dictionary, as the detail and share screens pass it, is invisible to both methods.

Take Favorites with a row LANG 0, WORD_IDX -1, HEADWORD "casa", ARTICLE "la", and an indexed word of order 0, rank 120, with the same headword and article. Today containsWord counts 0 rows and answers false, so the favourite button shows the word as not favoured. removeWord deletes 0 rows. Adding the word inserts a second row, and once the text row resolves, the list holds the word twice. With the new condition, an indexed word matches WORD_IDX = 120 OR (WORD_IDX < 0 AND HEADWORD = "casa" AND ARTICLE = "la"). containsWord counts 1, and removeWord deletes the legacy row too.

I am widening the WHERE clauses rather than resolving text rows eagerly inside containsWord or removeWord. Those run under the lock on the UI paths, and a findIndex there could mean a search of up to 100 results or a scan of whole sections. The text comparison stays exact and case-sensitive, through text(), because that is how the file already identifies text-only rows. The existing LANG check keeps other languages apart. A text-only word still matches only rows with WORD_IDX < 0, so an indexed row is never removed by text, and that branch stays unchanged.

The cache must follow the SQL, or a removed legacy entry would remain in the cached list. sameEntry is used only by the removal loop, with the cached entry as the first argument and the word being removed as the second. I am making it asymmetric to mirror the clauses. Two indexed words compare by rank. An indexed cached entry never matches a text-only word. A text-only cached entry matches by headword and article, whatever kind the removed word is. Cached fallbacks built from unresolved rows have rank -1 and no source, so they count as text-only and are caught.

One edge case is accepted. Two dictionary homographs with the same headword and article but different ranks both match the same unresolved text row. Either one removes it or reports it as contained, which is the best the stored text can tell. Because addWord relies on containsWord, it now refuses an indexed word whose text twin is already stored. The list then keeps one entry, and the next build resolves it. A test should store a text-only row, then check that containsWord answers true for the indexed twin, that removeWord leaves getCount at 0, and that the cached list loses the entry. It should also check that removing a text-only word still keeps an indexed row with the same text.

@@ -213,9 +213,12 @@
   public synchronized void removeWord(WordListType type, Word word) {
     int list = type.ordinal();
     if (isIndexed(word)) {
-      // Deletes every row of this entry, duplicates included.
-      database().delete("WORDS", "LIST = ? AND LANG = ? AND WORD_IDX = ?",
-          new String[] { String.valueOf(list), String.valueOf(word.getOrder()), String.valueOf(word.getRank()) });
+      // Deletes every row of this entry, duplicates included, and also the text-only rows with the
+      // same headword and article that no build has given an index yet.
+      database().delete("WORDS",
+          "LIST = ? AND LANG = ? AND (WORD_IDX = ? OR (WORD_IDX < 0 AND HEADWORD = ? AND ARTICLE = ?))",
+          new String[] { String.valueOf(list), String.valueOf(word.getOrder()), String.valueOf(word.getRank()),
+              text(word.getHeadword()), text(word.getArticle()) });
     } else {
       // Text-only rows match by exact headword and article. WORD_IDX < 0 stops an indexed row with
       // the same text from being removed.
@@ -239,8 +242,11 @@
     Cursor cursor;
     String listArg = String.valueOf(type.ordinal());
     if (isIndexed(word)) {
-      cursor = database().rawQuery("SELECT COUNT(*) FROM WORDS WHERE LIST = ? AND LANG = ? AND WORD_IDX = ?",
-          new String[] { listArg, String.valueOf(word.getOrder()), String.valueOf(word.getRank()) });
+      // An unresolved text-only row of the same headword and article counts as this word too.
+      cursor = database().rawQuery("SELECT COUNT(*) FROM WORDS WHERE LIST = ? AND LANG = ? AND (WORD_IDX = ? OR "
+          + "(WORD_IDX < 0 AND HEADWORD = ? AND ARTICLE = ?))",
+          new String[] { listArg, String.valueOf(word.getOrder()), String.valueOf(word.getRank()),
+              text(word.getHeadword()), text(word.getArticle()) });
     } else {
       cursor = database().rawQuery(
           "SELECT COUNT(*) FROM WORDS WHERE LIST = ? AND LANG = ? AND WORD_IDX < 0 AND HEADWORD = ? AND ARTICLE = ?",
@@ -456,16 +462,20 @@
   }
 
   private static boolean sameEntry(Word a, Word b) {
-    // Entries of different languages, or one indexed and one text-only, never match, which follows
-    // the two WHERE clauses of removeWord.
-    if (a.getOrder() != b.getOrder() || isIndexed(a) != isIndexed(b)) {
+    // a is the listed entry and b the word being removed, following the two WHERE clauses of
+    // removeWord. Entries of different languages never match.
+    if (a.getOrder() != b.getOrder()) {
       return false;
     }
+    if (isIndexed(a) && isIndexed(b)) {
+      return a.getRank() == b.getRank();
+    }
+    // An indexed entry is never removed by text (WORD_IDX < 0).
     if (isIndexed(a)) {
-      return a.getRank() == b.getRank();
-    }
-    // Text-only entries match on exact, case-sensitive headword and article, as the SQL equality
-    // in removeWord does.
+      return false;
+    }
+    // A text-only entry matches on exact, case-sensitive headword and article, as the SQL equality
+    // in removeWord does, whether the removed word is indexed or not.
     return text(a.getHeadword()).equals(text(b.getHeadword())) && text(a.getArticle()).equals(text(b.getArticle()));
   }
 
